The YUV screen-cast source cannot send any picture. Its capturer logs each lifecycle call and keeps the observer it is given, but never passes that observer a frame, nor tells it that capture has started or stopped. An app that already holds raw YUV images has no way to publish them through this source. Let the app supply NV21 frames, each with its own size and rotation, from any thread, and have them reach WebRTC while capture runs. The app must learn when a frame was not accepted, and WebRTC must be told of start and stop.

The class is meant to be a video source for raw YUV pictures, yet nothing in it can carry one. LoggingCapturer holds a CapturerObserver in a private field, and that observer is the only road a frame has into WebRTC. startCapture writes a log line and sets started to true; stopCapture writes a log line and sets started to false. The observer is called in neither place, and the flag merely records a state that neither method acts on.

The cause is therefore a missing entrance more than a wrong computation. A capturer that does not grab pictures itself needs someone to give it pictures, and here the app is the natural giver: it has the bytes, knows their size and knows when a new one is ready. I want one public method on YUVCapture for that, because the capturer object sits in the private field capturer2 and an app holding the source should not need to reach for it.

The method takes an NV21 byte array, a width, a height and a rotation, and returns a boolean. NV21 is the layout Android apps most often have in a plain byte array, and WebRTC already ships NV21Buffer to wrap it, so I need no pixel code of my own. I could take three separate I420 planes with strides instead, but that is a much wider signature for the same purpose, and it can be added beside this one later if somebody needs it.

Size travels with each frame. The capturer is built at 0x0, as the header comment says, and a pushed picture cannot be described by that. A VideoFrame takes its dimensions from its buffer, so the sender can push 720 by 1280 now and 1280 by 720 after the device turns, without any call to reconfigure the source. For the same reason I leave the capturer's declared size alone; changing it would alter what the stream is set up with, which is a different matter from delivering pictures.

Ownership of the array needs a clear rule. NV21Buffer only wraps the array it is given, and WebRTC may hold a frame's buffer after the observer call returns, while an app will very likely want to fill the same array again for the next picture. Handing the wrapper straight on would risk torn images. I convert to I420 first, which writes the pixels into a fresh buffer, and release the wrapper at once. Cloning the array would also be safe, but the clone would still be NV21 and would probably be converted further down anyway, so converting here does the copy and the conversion in one step.

Reference counts follow from that. The VideoFrame takes over the I420 buffer, and releasing the frame gives up our share of it. I put that release in a finally block, so an exception thrown by the observer does not leak the buffer. If WebRTC wants the picture for longer, it retains it itself, which is the usual contract for onFrameCaptured.

Frames will arrive on whatever thread the app uses, while start, stop and dispose probably come from another. With the plain flag as it is, a push could see started as true, lose the processor, and deliver a picture after capture has stopped. I guard the flag and the observer with one lock and make the delivery inside it. Once stopCapture returns, no pushed frame can still be on its way to the observer. The price is that stopCapture may wait for one conversion and one observer call, which I accept. Marking the flag volatile would be cheaper but would not close that gap.

The observer also has to hear about the lifecycle. WebRTC's capturer contract expects onCapturerStarted when capture begins and onCapturerStopped when it ends, and the video source behind the observer uses those calls to track whether it is live. Frames sent to a source that was never announced as started may well be ignored. So startCapture reports success after setting the flag, and stopCapture reports the stop only if capture was in fact running, so a second stop stays silent. Both check the observer for null, because today these two methods work before initialization and there is no reason to make them fail.

dispose needs attention for the same reason. Today it only logs, which is harmless when nothing ever uses the observer afterwards. With frames arriving from outside, a dispose that was not preceded by a stop would leave started true and the observer in place, and a late push would reach an object whose native side may be gone. Clearing both under the lock turns such a push into an ordinary refusal.

A refusal is a false return, not an exception. An app that pushes on its own timer will regularly have a picture ready slightly before capture starts or just after it ends, and that is no mistake on its part. The same answer covers the time before any capturer exists, when capturer2 is still null. That field becomes volatile because it is assigned where the stream is created and read by the pushing thread. I deliberately give it no initializer: if the base constructor were ever to create the capturer, an explicit null would wipe it out afterwards.

Malformed input is a mistake, so it gets an IllegalArgumentException. The conversion runs in native code, and an array shorter than the stated picture must not get that far. Width and height have to be positive and even, since NV21 stores one chroma pair for every two by two block, and the array must hold at least width times height times three halves bytes. I do that arithmetic in long so that an absurd size like 65536 by 65536 cannot wrap round and pass. Rotation must be 0, 90, 180 or 270. All of this is checked before the running state, so once a capturer exists a bad call fails the same way whether or not capture is running.

Two inputs show the difference. For startCapture(0, 0, 5), the present code logs the three numbers, sets started to true and leaves the observer uninformed; the new code logs the same text, sets the flag and then calls onCapturerStarted(true). Next, take a 720 by 1280 picture with rotation 0 in an array of 1382400 bytes. Today there is nothing to pass it to. Afterwards, the push returns true and the observer receives one frame of 720 by 1280. The same call with 1382399 bytes throws, and the correct call made after stopCapture returns false.

Timestamps come from System.nanoTime at the moment of the push, which is monotonic and the kind of clock WebRTC uses for captured frames. I considered letting the caller pass one, but a wall-clock value slipped in there would spoil pacing in a way that is hard to trace, and for a screen-like source the time of the push is close enough. I also do not throttle: how often to push stays the app's decision.

A test can drive the capturer with a recording observer. It should pin down that a push before start returns false and delivers nothing, that a push while running delivers exactly one frame with the given size and rotation, that overwriting the array afterwards does not alter a retained frame, and that pushes after stop or dispose are refused. It should also check that start and stop are each reported, that a repeated stop is reported once, and that odd sizes, short arrays and a rotation of 45 are rejected. The frame cases need WebRTC's native library for the conversion, so they probably belong in a device test; the refusals and argument checks do not touch it.

@@ -1,7 +1,8 @@
 /*
- * Screen-cast source without audio whose capturer produces no frames of its own: LoggingCapturer
- * only logs each lifecycle call to the Android log and records the observer and a started flag,
- * while FixedSizeCapturer adds the fixed size, rate and source type the owt capturer interface
+ * Screen-cast source without audio whose capturer produces no frames of its own: the app supplies
+ * them as NV21 pictures through pushNv21Frame. LoggingCapturer logs each lifecycle call to the
+ * Android log, tells the observer when capture starts and stops, and hands it the pushed frames
+ * in between; FixedSizeCapturer adds the fixed size, rate and source type the owt capturer interface
  * asks for. createCapturer builds a 0x0 capturer, and the base class wraps it in a stream as for
  * the other sources.
  */
@@ -15,7 +16,9 @@
 import com.alibaba.android.mozisdk.conf.config.VideoResolution;
 
 import org.webrtc.mozi.CapturerObserver;
+import org.webrtc.mozi.NV21Buffer;
 import org.webrtc.mozi.SurfaceTextureHelper;
+import org.webrtc.mozi.VideoFrame;
 
 import owt.base.Stream;
 import owt.base.VideoCapturer;
@@ -27,6 +30,9 @@
 
     public static class LoggingCapturer implements org.webrtc.mozi.VideoCapturer {
 
+        // Held while a frame is delivered, so that none reaches the observer after stopCapture or
+        // dispose has returned.
+        private final Object frameLock = new Object();
         private CapturerObserver observer;
         private boolean started = false;
         private int bufferWidth = 0;
@@ -41,13 +47,24 @@
         @Override
         public void startCapture(int width, int height, int framerate) {
             Log.e("WXM", "startCapture(), width: " + width + ", height: " + height + ", framerate: " + framerate);
-            started = true;
+            synchronized (frameLock) {
+                started = true;
+                if (observer != null) {
+                    observer.onCapturerStarted(true);
+                }
+            }
         }
 
         @Override
         public void stopCapture() throws InterruptedException {
             Log.e("WXM", "stopCapture");
-            started = false;
+            synchronized (frameLock) {
+                boolean wasStarted = started;
+                started = false;
+                if (wasStarted && observer != null) {
+                    observer.onCapturerStopped();
+                }
+            }
         }
 
         @Override
@@ -58,6 +75,47 @@
         @Override
         public void dispose() {
             Log.e("WXM", "dispose");
+            synchronized (frameLock) {
+                started = false;
+                observer = null;
+            }
+        }
+
+        /**
+         * Hands one NV21 frame to the observer. See {@link YUVCapture#pushNv21Frame}.
+         */
+        public final boolean pushNv21Frame(byte[] data, int width, int height, int rotation) {
+            checkNv21Frame(data, width, height, rotation);
+            synchronized (frameLock) {
+                if (!started || observer == null) {
+                    return false;
+                }
+                // The conversion copies the pixels, so the caller may reuse data afterwards.
+                NV21Buffer nv21 = new NV21Buffer(data, width, height, null);
+                VideoFrame.Buffer i420 = nv21.toI420();
+                nv21.release();
+                VideoFrame frame = new VideoFrame(i420, rotation, System.nanoTime());
+                try {
+                    observer.onFrameCaptured(frame);
+                } finally {
+                    frame.release();
+                }
+                return true;
+            }
+        }
+
+        private static void checkNv21Frame(byte[] data, int width, int height, int rotation) {
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("width and height must be positive and even: "
+                        + width + "x" + height);
+            }
+            if (data.length < (long) width * height * 3 / 2) {
+                throw new IllegalArgumentException("data too short for " + width + "x" + height
+                        + ": " + data.length);
+            }
+            if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+            }
         }
 
         @Override
@@ -110,10 +168,25 @@
         }
     }
 
-    private FixedSizeCapturer capturer2;
+    // Assigned where the stream is created, read on whichever thread pushes frames.
+    private volatile FixedSizeCapturer capturer2;
 
     public YUVCapture(Context context) {
         super(context);
+    }
+
+    /**
+     * Publishes one NV21 frame. May be called from any thread; data can be reused on return.
+     *
+     * @param data     the Y plane followed by interleaved VU, without row padding
+     * @param width    frame width in pixels, even
+     * @param height   frame height in pixels, even
+     * @param rotation clockwise rotation for display: 0, 90, 180 or 270
+     * @return true if the frame was handed to WebRTC, false if capture is not running
+     */
+    public final boolean pushNv21Frame(byte[] data, int width, int height, int rotation) {
+        FixedSizeCapturer capturer = capturer2;
+        return capturer != null && capturer.pushNv21Frame(data, width, height, rotation);
     }
 
     @Override
